List clicks that are resolved by position assume the captured items start at the very first row of the rendered list. If a screen shows a header or banner above them, a click opens the wrong category, subcategory, topic or instructor, or runs off the end of the list. Whoever builds the callback should be able to say how many rows come before the items, so that the clicked row and the opened item agree. A negative number should be rejected, and a click on one of those earlier rows should fail with a clear message. Callbacks built as today must behave as before.

The click callback finds its item by position in five branches of onClick. Kind 20 reads item.courseCategories[position], kind 23 reads subCategories[position], kind 24 reads items[position], kind 25 reads instructors[position] and kind 26 reads courseSubcategories[position]. In every case the adapter position is used unchanged as an index into the captured list. The comment on kind 20 states the consequence openly: the category list must match the rendered models one to one.

That assumption fails as soon as anything is rendered ahead of the items. The position counts every model in the rendered list, while the captured unit holds only the items. One header is enough to shift every click by one. Nothing notices this, because the shifted index is usually still valid, so the click simply opens the neighbouring item.

Take kind 20 with three categories, at indices 0, 1 and 2, and one header model above them. The first category is then at position 1, and the present lookup returns courseCategories[1], which is the second category. The last category is at position 3, and courseCategories[3] throws IndexOutOfBoundsException. With a leading count of 1, position 1 gives index 0 and position 3 gives index 2, so both clicks open the category that was tapped.

The callback cannot work the offset out for itself. It sees a position and a captured unit, and neither says how many models were placed in front. Only the code that builds the list knows that number, so it has to be supplied at construction, next to the kind and the two captured values. I therefore add a constructor property, leadingModelCount, with a default of 0.

Callers could instead pass a captured unit whose list is padded to line up with the rows. I reject that, because the units are typed models and padding them with placeholder entries would put entries into the data that are not real items. In kinds 23 and 24 the element is also cast, to CustomSubCategoryItem and TopicLabel, so a placeholder of another type would throw if it were ever clicked. Another way would be to search for the item through the clicked epoxyModel, but that would need a link from each binding model back to its item, which these branches do not use.

The subtraction belongs in one private function, itemIndex, rather than in five separate expressions. The five branches differ in which list they read and what they do with the element, but the step from position to index is the same for all of them. Because the function returns only an Int, it makes no assumption about the list types, and the existing indexing syntax and casts stay as they are.

Clicks on the leading rows need a decision. If a caller attaches this callback to a header by mistake, there is no captured item to open. A plain subtraction would hand the list a negative index, and the resulting exception would mention a number that appears nowhere on the screen. Ignoring the click would hide the wiring mistake. So itemIndex throws IndexOutOfBoundsException with the position and the leading count in its message. With a count of 2 and position 0, the message reads "Position 0 is one of the 2 leading models".

That check must not alter the default case. It tests position in 0 until leadingModelCount, and for a count of 0 this range is empty, so the check never fires and itemIndex returns the position itself. A position of -1 also passes the check, and with the default count it reaches the list as -1, exactly as it does now. Positions beyond the last item still fail in the list lookup, so the comment on kind 20 only needs to say that the leading models are taken off first.

A negative count has no meaning and would move clicks in the opposite direction without any sign of it. With a count of -1, position 0 would open the second item. The init block therefore uses require, which throws IllegalArgumentException when the callback is created, close to the code that passed the bad number. Since 0 passes, no construction that omits the count can fail there.

Existing constructions have to keep working. The B2B organization lookup creates the callback with kind 0, and the discovery courses component creates it with kind 21; both pass three arguments, which the default value covers in Kotlin. Java code cannot use Kotlin default arguments, though, and the three-argument constructor would also vanish from the bytecode. Some constructions of this class may be written in Java, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them.

Not every click kind should apply the count. Kinds 19 and 22 hand the position on to another listener, and that listener should receive the adapter position it would get from Epoxy directly, so they stay as they are. I record this in the KDoc of onClick, because someone who sets the count on one of those kinds would otherwise expect a shifted value. Several existing comments speak of the element at position or of a direct match with the rendered models, and these have to be reworded along with the lookups.

A test should first pin down the default: for each of the five kinds, a callback built with three arguments opens the item at exactly the clicked position. It should then repeat this with a count of 1 and check that position 1 opens the first item and that the last row opens the last item. Two further cases cover the failures: position 0 with a count of 1 throws IndexOutOfBoundsException and reaches no navigator or listener, and a count of -1 throws IllegalArgumentException at construction. Kind 26 deserves its own assertion on both the title and the id, since both are read from the same looked-up subcategory.

@@ -6,7 +6,9 @@
  * kind 0 validates and stores a looked-up B2B organization, kinds 1 to 3 persist fetched
  * discovery, asset or search data, and any other kind passes a Single through. onClick routes list
  * clicks to navigators and listeners by kind, while getMetadata, runReturning and run serve the
- * media-session, preference and crash-reporting paths.
+ * media-session, preference and crash-reporting paths. Click kinds that look an item up by position
+ * can be told how many models are rendered ahead of the captured items, so that headers and banners
+ * do not shift the lookup.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -80,10 +82,24 @@
 /**
  * Shared callback implementation; [kind] selects which of the merged callbacks runs,
  * [target] and [argument] are the values it captured.
+ *
+ * [leadingModelCount] is the number of models rendered ahead of the captured items in the same
+ * list. Only the click kinds that look their item up by position use it.
  */
-class SharedCallbackWithArgument(val kind: Int, val target: Any?, val argument: Any?) :
+class SharedCallbackWithArgument @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val leadingModelCount: Int = 0
+) :
     ListenerSet.Event<Any?>, VoidRunnable, ListenerSet.IterationFinishedEvent<Any?>,
     OnModelClickListener<EpoxyModel<*>, Any?>, Function<Any, Any?>, MediaSessionConnector.MediaMetadataProvider {
+
+    init {
+        require(leadingModelCount >= 0) {
+            "leadingModelCount must not be negative: $leadingModelCount"
+        }
+    }
 
     /**
      * Builds metadata from the captured manager's current playback through the captured callback.
@@ -286,8 +302,28 @@
     }
 
     /**
+     * Index into the captured list for a click at [position], which counts every model in the
+     * rendered list, including the [leadingModelCount] models ahead of the captured items. With no
+     * leading models the position is returned as it is.
+     *
+     * A click on a leading model has no captured item, so it throws IndexOutOfBoundsException here
+     * instead of reaching the list with a negative index.
+     */
+    private fun itemIndex(position: Int): Int {
+        if (position in 0 until leadingModelCount) {
+            throw IndexOutOfBoundsException(
+                "Position $position is one of the $leadingModelCount leading models"
+            )
+        }
+        return position - leadingModelCount
+    }
+
+    /**
      * Kinds 19 to 26 have their own branches, and every other kind is treated as a
      * professional-field click.
+     *
+     * Kinds 20 and 23 to 26 look their item up by position, less the [leadingModelCount] models
+     * ahead of it. Kinds 19 and 22 hand the adapter position on unchanged.
      */
     override fun onClick(
         epoxyModel: EpoxyModel<*>,
@@ -308,11 +344,11 @@
             20 -> {
                 val item = target as DiscoveryCategories
                 val component = argument as DiscoveryCategoriesRvComponent
-                // The adapter position indexes courseCategories directly, so the category
-                // list must match the rendered models one to one.
-                val category = item.courseCategories[position]
-                // position must be within courseCategories, or the lookup throws
-                // IndexOutOfBoundsException.
+                // After the leading models, the category list must match the rendered models
+                // one to one.
+                val category = item.courseCategories[itemIndex(position)]
+                // position, less the leading models, must be within courseCategories, or the
+                // lookup throws IndexOutOfBoundsException.
                 component.courseCategoryNavigator.launchCourseCategory(category)
             }
 
@@ -332,26 +368,29 @@
 
             23 -> {
                 val controller = argument as BrowseRvController
-                // The element at position must be a CustomSubCategoryItem, or the cast throws. Its
-                // own context override is passed on.
-                val item = (target as DiscoveryCustomSubcatUnit).subCategories[position] as CustomSubCategoryItem
+                // The element for the clicked position must be a CustomSubCategoryItem, or the cast
+                // throws. Its own context override is passed on.
+                val unit = target as DiscoveryCustomSubcatUnit
+                val item = unit.subCategories[itemIndex(position)] as CustomSubCategoryItem
                 controller.courseCategoryNavigator.navigatable.openSubcategory(item.name, controller.customValues, item.id, item.contextOverride)
             }
 
             24 -> {
-                // The element at position must be a TopicLabel, or the cast throws.
-                val topicLabel = (target as DiscoveryTopics).items[position] as TopicLabel
+                // The element for the clicked position must be a TopicLabel, or the cast throws.
+                val topicLabel = (target as DiscoveryTopics).items[itemIndex(position)] as TopicLabel
                 (argument as BrowseRvController).courseCategoryNavigator.navigatable.openTopic(topicLabel.id, topicLabel.title)
             }
 
-            // Clicks are indexed into the captured instructor list by adapter position.
+            // Clicks are indexed into the captured instructor list by adapter position, less the
+            // leading models.
             25 -> (argument as BrowseRvController).instructorProfileClickListener.onInstructorProfileClick(
-                (target as DiscoveryInstructors).instructors[position]
+                (target as DiscoveryInstructors).instructors[itemIndex(position)]
             )
 
             26 -> {
                 val controller = argument as BrowseRvController
-                val subcategory = (target as DiscoverySubcategories).courseSubcategories[position]
+                val subcategory =
+                    (target as DiscoverySubcategories).courseSubcategories[itemIndex(position)]
                 // Unlike custom subcategories, plain subcategories are opened with a null context
                 // override.
                 controller.courseCategoryNavigator.navigatable.openSubcategory(subcategory.title, controller.customValues, subcategory.id, null)
